Thumbnails, posters and album art are always decoded at the picture's full resolution, even when the target view has a fixed layout size that is only a fraction of it. The view helpers then stretch or crop that large bitmap down, so scrolling lists and image screens hold far more pixel memory than they show and run out of memory more easily. When a view has fixed layout dimensions, images should be decoded at a reduced resolution that still covers that size. Results for views without fixed sizes, and plain decoding, should stay as they are.

Every byte-based entry point here ends up in decodeBitmap(data), which builds an Options object with the shared 64 KB buffer as temporary storage, the purgeable flags and a dither setting, and then calls BitmapFactory.decodeByteArray once. Nothing in that call knows where the bitmap is going. decodeToView, decodeRoundedForView and setImageFromBytes all know the target view, but they throw that knowledge away by decoding first and only afterwards looking at the layout params.

For decodeToView that means a full-size bitmap is built, handed to scaleToView, stretched with createScaledBitmap to exactly lp.width by lp.height, and then recycled. For decodeRoundedForView the full-size bitmap goes to roundCorners, which center-crops it into a mask bitmap that is lp.width minus twice imageShadow on each axis. In both cases the big intermediate exists only to be shrunk. The list adapters call decodeRoundedForView for every visible row, and setImageFromBytes is used for posters and album art, so this cost is paid constantly.

Take a 1024x768 picture going into a view laid out at 120x80 through decodeToView. Today the decoder produces all 786,432 pixels, and scaleToView turns them into a 120x80 bitmap. The intermediate is about eighty times larger than what is kept.

The platform already has the right tool: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, and decode again with it. I will add a second public decodeBitmap that takes a required width and height and does exactly that, and turn the existing decodeBitmap(data) into a call to it with zero sizes. When either required size is not positive the bounds pass is skipped entirely and inSampleSize is left untouched, so the one-argument form builds the same options as today and decodes at full resolution. Any caller that uses decodeBitmap directly, such as the image grid adapter decoding thumbnails, gets exactly what it gets now.

The sample size has to be chosen conservatively, because both scaleToView and roundCorners must still have at least as many pixels as they draw into; otherwise the result gets blurrier than before. A small private helper doubles the sample while both source dimensions divided by the doubled sample are still at least the requested dimensions. Integer division rounds down, so even if the decoder rounds its output up the decoded bitmap never falls below the requested size. Requiring both axes to cover the target is also what center-cropping needs: the crop keeps the full extent of one axis and a wider-than-needed slice of the other, so if both decoded axes are at least the target, the cropped region is too. For unreadable data the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null as it does today.

With that helper, the 1024x768 picture for a 120x80 view gets sample 8: halving gives 512x384, then 256x192, then 128x96, and the next step would give 64 wide, which is below 120. The decoder produces 128x96, 12,288 pixels, and scaleToView still stretches it to exactly 120x80. The returned bitmap has the same size as before; only the intermediate shrinks.

The rounded case subtracts the shadow margin first, since roundCorners draws the image into a bitmap that is fullWidth minus shadow times two. For a 100x100 view the required size is 96x96. A 640x480 picture gives 320x240, then 160x120, and stops because 80 is below 96, so sample 4. roundCorners then compares 160*96 with 96*120, chops horizontally with left = (160 - 120*96/96)/2 = 20, and draws the middle 120x120 into the 96x96 mask. Before, it decoded 640x480 and used the middle 480x480; the framing is identical and the output bitmap is still 100x100.

To keep the three call sites from repeating the layout-param logic, a private helper takes the data, the view and a margin, reads getLayoutParams, and asks for lp.width and lp.height minus the margin on each side. MATCH_PARENT and WRAP_CONTENT are negative, so subtracting a margin keeps them negative and no sampling happens; a fixed size smaller than twice the margin also ends at zero or below and falls back to a full decode. This matches how scaleToView and roundedBitmapForView themselves treat non-positive sizes. If the view has no layout params the helper decodes at full size. I also check the view for null before asking for its layout params, although today decodeToView hands the view to scaleToView, which reads its layout params first, so a null view still fails there just as it does now.

I considered putting the sampling inside scaleToView or roundedBitmapForView instead, but they receive an already decoded Bitmap, so by then the memory is spent. Resampling there would only add another copy. Doing it at decode time is the only place where it helps, and it leaves scaleToView, roundedBitmapForView and roundCorners untouched, so their contracts about recycling the source and sparing the shared default bitmap stay exactly as they are. Passing the required size as plain integers rather than a View also keeps the new decode usable from places that know a size but have no view yet.

setImageFromBytes is the one place where a caller can notice the difference in the result. It hands the decoded bitmap straight to the ImageView, so with a fixed-size view the bitmap it sets becomes smaller: a 1600x1200 poster for a 200x150 view gets sample 8, since 1600/8 is 200 and 1200/8 is 150 while sample 16 would give 100 wide, and the view receives 200x150 instead of 1600x1200. Because the bitmap still covers the view on both axes, the view's own scaling shows essentially the same picture. Views laid out with MATCH_PARENT or WRAP_CONTENT still get the full-resolution bitmap, so layouts that size themselves from the image do not change. The fallback to defaultRes on a null result stays as it is.

Locking stays simple: the new decode is synchronized like the old one, since both passes use decodeBuffer, and the one-argument form is synchronized and calls it on the same class lock, which is reentrant. The OutOfMemoryError catch now wraps both passes, so a failure anywhere still yields null. The dither and purgeable options are set after the bounds pass, which is harmless since the bounds pass allocates no pixels.

Several comments have to follow: the file header says the helpers decode and then stretch or round, the decode buffer comment only mentions ordinary decoding, the shadow constant is now also used to size the decode, and decodeToView's doc should say the decoded bitmap is subsampled. The old decodeBitmap comment about returning null is kept and extended to say it decodes at full resolution.

A test should pin down the sample arithmetic at its edges: a source exactly twice the target in both axes gives 2, one pixel less on either axis gives 1, unknown or non-positive sizes give 1, and a very wide source is limited by its height. It should also check that decodeBitmap(data) and decodeBitmap(data, 0, 0) return the same dimensions, that decodeToView and decodeRoundedForView still return bitmaps of the layout size for fixed layouts and of the original size for MATCH_PARENT, and that scaleToView with a null bitmap and a default resource behaves as before.

@@ -3,8 +3,10 @@
  * may be used, and prepares bitmaps for image views. checkHwAcceleration stores a testing flag in
  * the main preferences before loading the platform-specific hardware libraries and removes it
  * afterwards, so a flag still set on a later call disables acceleration and shows an error. The
- * bitmap helpers decode through a shared buffer, substitute a default resource, then stretch or
- * round and shadow the image to the view's layout size, recycling intermediates they own.
+ * bitmap helpers decode through a shared buffer, subsampled by a power of two when the view has a
+ * fixed layout size so the decoded image still covers that size, substitute a default resource,
+ * then stretch or round and shadow the image to the view's layout size, recycling intermediates
+ * they own.
  * getStreamScheme picks a streaming URL scheme once and caches it.
  */
 package mobi.mivino.vega.util;
@@ -69,7 +71,7 @@
 		}
 	}
 
-	// android bitmap decode buffer - 64k
+	// android bitmap decode buffer - 64k, used by both the bounds pass and the pixel decode
 	private static final byte[] decodeBuffer = new byte[65536];
 
 	// hw acceleration methods
@@ -219,7 +221,8 @@
 	}
 
 	public static boolean setImageFromBytes(ImageView imageView, byte[] data, int defaultRes) {
-		return setImageWithFallback(imageView, decodeBitmap(data), defaultRes);
+		// a fixed-size view gets a bitmap subsampled to cover its layout size, others full size
+		return setImageWithFallback(imageView, decodeForLayout(data, imageView, 0), defaultRes);
 	}
 
 	public static boolean setImage(ImageView imageView, Bitmap bitmap) {
@@ -251,17 +254,35 @@
 
 	/**
 	 * Synchronized because every call shares the one 64 KB decodeBuffer as temporary storage;
-	 * returns null for null data or when memory runs out.
+	 * returns null for null data or when memory runs out. Decodes at full resolution.
 	 */
 	public static synchronized Bitmap decodeBitmap(byte[] data) {
+		return decodeBitmap(data, 0, 0);
+	}
+
+	/**
+	 * Decodes data subsampled by the largest power of two that still leaves the bitmap at least
+	 * reqWidth x reqHeight; when either size is not positive the image is decoded at full
+	 * resolution, exactly as decodeBitmap(data). Returns null for null data, data that cannot be
+	 * decoded, or when memory runs out.
+	 */
+	public static synchronized Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (data != null) {
 			try {
 				Options opt = new Options();
+				opt.inTempStorage = decodeBuffer;
+				if (reqWidth > 0 && reqHeight > 0) {
+					// read the image size only - no pixel memory is allocated
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					opt.inJustDecodeBounds = false;
+					// outWidth and outHeight stay -1 for data that cannot be read, giving 1
+					opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+				}
 				opt.inDither = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? false : true;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
-				opt.inTempStorage = decodeBuffer;
 				// decodeByteArray itself returns null for data it cannot decode.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			} catch (OutOfMemoryError ex) {
@@ -269,6 +290,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which both source dimensions can be divided while staying at least
+	 * the requested size; 1 when any size is unknown or not positive. Integer division keeps the
+	 * estimate on the safe side of the decoder's rounding: a 1024x768 source for 120x80 gives 8.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth > 0 && srcHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+				sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes data for the view's fixed layout size less margin pixels on each side; full
+	 * resolution when there is no view or layout params, or when either size is MATCH_PARENT,
+	 * WRAP_CONTENT or not positive once the margin is taken off.
+	 */
+	private static Bitmap decodeForLayout(byte[] data, View target, int margin) {
+		ViewGroup.LayoutParams lp = target != null ? target.getLayoutParams() : null;
+		if (lp == null)
+			return decodeBitmap(data);
+		return decodeBitmap(data, lp.width - margin * 2, lp.height - margin * 2);
 	}
 
 	/**
@@ -298,16 +345,19 @@
 	}
 
 	/**
-	 * Shadow margin in pixels on each side and corner radius used by roundCorners.
+	 * Shadow margin in pixels on each side and corner radius used by roundCorners; the margin is
+	 * also taken off the layout size when decodeRoundedForView picks a sample size.
 	 */
 	private static final int imageShadow = 2;
 	private static final int imageRadius = 8;
 
 	/**
-	 * The decoded bitmap is owned here and recycled unless it is the one returned.
+	 * The decoded bitmap is owned here and recycled unless it is the one returned. With a fixed
+	 * layout size it is decoded subsampled, but never below that size, so scaleToView still
+	 * returns exactly the layout size.
 	 */
 	public static Bitmap decodeToView(byte[] data, View target, int defaultRes) {
-		Bitmap bmp = decodeBitmap(data);
+		Bitmap bmp = decodeForLayout(data, target, 0);
 		Bitmap result = scaleToView(bmp, target, defaultRes);
 		if (bmp != null && bmp != result)
 			bmp.recycle();
@@ -365,7 +415,9 @@
 	}
 
 	public static Bitmap decodeRoundedForView(byte[] data, View target, int defaultRes) {
-		Bitmap bmp = decodeBitmap(data);
+		// roundCorners crops into the layout size less the shadow on each side, so only that much
+		// has to be covered by the decoded image
+		Bitmap bmp = decodeForLayout(data, target, imageShadow);
 		Bitmap result = roundedBitmapForView(bmp, target, defaultRes);
 		if (bmp != null && bmp != result)
 			bmp.recycle();
